The link picker shows the selected page only by its name and description. When a portal has two pages with the same title in different branches, such as an "Overview" under each product, an author cannot tell which one the link points to.

Please add a read-only `pagePath` property to the bean, giving the page titles from the top-level page down to the selected one, for example "Products > Overview". It should be available both for a link that already points to a page and for a newly chosen page, and be empty once the page is deselected.

The bean keeps two facts about the selected page, `mPageName` and `mPageDescription`. They are filled in two situations: when the page matching the existing destination is found in the tree, and when the author picks a page, which goes through `pageSelected`. Both are taken from a single `PageBean`, so nothing records where that page sits in the hierarchy. Titles are not unique across a portal, and a description may be missing or just as generic, so the two values together can fail to identify the page.

The position is already known at both points, because each has a tree model and a row key in hand. A Trinidad `TreeModel` can give the key of the row that contains a given row, and returns null for a top-level one. Walking from the selected key up through its containers and putting each page's name in front of what has been collected yields the path in reading order. `getRowData` with a key argument is already used here, so reading an ancestor needs no new kind of access.

The alternative would be to store the path, or a reference to the parent, in each `PageBean` while the list of pages is built. That would widen another class and compute a path for every page in the portal, though only one is ever displayed. Taking the path from the tree model keeps the work to the selected page and its ancestors. I also prefer a separate property to changing what `getPageName` returns, since pages bound to the name probably expect the bare title.

Take a page titled "Overview" inside a top-level page titled "Products". Today selecting it sets the name to "Overview", and selecting another "Overview" inside "Services" sets exactly the same name. With the new property the first gives "Products > Overview" and the second "Services > Overview", while the name is "Overview" for both as before. Selecting "Products" itself gives "Products": its container key is null, the walk ends after one step and no separator is put in.

The cursor of the tree model deserves some care, since `pageSelected` saves the old row key, moves to the selected row and moves back at the end. Reading row data by key puts the current row back afterwards, and asking for the container of an explicit key does not depend on the current row. The walk can therefore run in the middle of that sequence without disturbing the restore. In the lookup for an existing destination, the present code already reads by key in the same place.

The path also has to go away at the right moments. The reset that nulls the name and description should null the path too, otherwise switching the link type would leave a path for a page that is no longer linked. Deselecting a page is a separate branch that only sets the destination to null. I clear the path there as well, because a full path beside an empty destination would be misleading. That branch leaves the name and description alone today, and I keep it that way, since the request is only about the new property.

The new field is a plain string next to the other two, so it is saved with the bean in the same way. The getter returns the stored value and does no lookup. For an existing link it is therefore filled at the same time as the name, once the selected pages have been asked for, and a view that shows the name properly can show the path under the same conditions. One thing still to be checked is that every navigation node has a title, because a null title would appear in the path as the word "null".

A test should pin down a nested page, a top-level page without a separator, and two pages of equal title whose paths differ. It should cover both ways in, the existing destination and the selection event, and check that the path is null after a deselection and after the link type changes. It is also worth asserting that the model's current row key after `pageSelected` is what it was before.

@@ -84,6 +84,16 @@
     private String mPageDescription = null;
 
     /**
+     * Titles of the pages leading to the selected page, including the selected page itself.
+     */
+    private String mPagePath = null;
+
+    /**
+     * Separates the page titles in the path of the selected page.
+     */
+    private static final String PAGE_PATH_SEPARATOR = " > ";
+
+    /**
      * The content ID of the initially selected content item, derived from the
      * destination of a content link. It is not updated when the selection is changed.
      */
@@ -136,6 +146,7 @@
         mLink.setDestination(null);
         mPageName = null;
         mPageDescription = null;
+        mPagePath = null;
         mSelectedPages = null;
     }
 
@@ -223,6 +234,33 @@
 
     public String getPageDescription() {
         return mPageDescription;
+    }
+
+    /**
+     * Get the path of the selected page, which tells apart pages that have the same title.
+     * <p>
+     * The path holds the page titles from the top-level page down to the selected page,
+     * or is null if no page is selected.
+     */
+    public String getPagePath() {
+        return mPagePath;
+    }
+
+    /**
+     * Builds the path of a page by walking up the tree from the page to its top-level page.
+     */
+    private String buildPagePath(TreeModel treeModel, Object rowKey) {
+        StringBuilder path = new StringBuilder();
+        Object key = rowKey;
+        while (key != null) {
+            PageBean page = (PageBean) treeModel.getRowData(key);
+            if (path.length() > 0) {
+                path.insert(0, PAGE_PATH_SEPARATOR);
+            }
+            path.insert(0, page.getName());
+            key = treeModel.getContainerRowKey(key);
+        }
+        return path.toString();
     }
 
     public TreeModel getPages() {
@@ -257,6 +295,7 @@
             if (rowKey != null) {
                 rowKeySet.add(rowKey);
                 PageBean page = (PageBean) treeModel.getRowData(rowKey);
+                mPagePath = buildPagePath(treeModel, rowKey);
                 mPageName = page.getName();
                 mPageDescription = page.getDescription();
             }
@@ -324,10 +363,12 @@
                 setDestination(page.getURI());
                 mPageName = page.getName();
                 mPageDescription = page.getDescription();
+                mPagePath = buildPagePath(treeModel, rowKey);
                 treeModel.setRowKey(oldRowKey);
             }
         } else if (selectionEvent.getRemovedSet().size() > 0) {
             // Just clear page selection
+            mPagePath = null;
             setDestination(null);
         }
 
